After a member deletes a weight entry, the next read of the weight history can still contain it. The history request says nothing about stored replies, so an HTTP cache that holds an earlier reply may answer from that copy, and the deletion goes to a different URL that does not clear it. The member then sees an entry that the server no longer has.

A history read made after a completed removal must reflect what the server holds now. It is acceptable that this read then fails without a connection. Method signatures and the other calls must stay as they are.

getWeightHistory is declared with a bare @GET, a caller-supplied URL and the Authorization header. Nothing in the request says how fresh the answer has to be. If the HTTP client has a cache, the reply headers alone decide whether a stored copy may be reused, and the caller receives an ordinary successful Response either way. Checking the status therefore does not reveal that the data is old.

The removal in the same interface turns this into a real fault. removeWeightHistoryRegistry sends no body, so its URL has to name the entry, which means it differs from the URL of the history. OkHttp, the client underneath Retrofit, stores replies by URL, and a successful DELETE drops only the copy stored under its own URL. The stored history survives the removal, and the next read can return it unchanged.

Take a history reply that the server marks with max-age=300 and that lists entries 7 and 8. The member deletes entry 8 ten seconds later, and the app reads the history again five seconds after that. Under the present declaration the stored copy is 15 seconds old, which is below 300, so a caching client returns entries 7 and 8 without contacting the server. With Cache-Control: no-cache on the request, the client has to go to the server and gets entry 7 only. If the server marks its replies no-store, nothing is ever stored, and both declarations return the same list.

I put the instruction on the method as a fixed @Headers annotation. The alternative that the existing style suggests is another @Header parameter beside token, but that would change the signature and leave every caller responsible for passing the right value. A rule in the client configuration is also possible. However, AccountManager creates this interface through apiService.create, while HealthTestApiFactory provides it by a separate route, so a client rule might have to be set in two places. The annotation belongs to the interface and applies to both.

I choose no-cache over no-store because storing the reply does no harm here. The fault lies in reusing a copy without asking the server, and no-cache forbids exactly that. A fresh reply may still be stored and replace the older one. @Headers and the @Header parameter can be combined on one method, and since they set different header names, the Authorization value is sent as before.

There is one cost that a caller can notice. Today a history read without a connection may succeed if a fresh enough copy is stored, and afterwards it fails. For a list that the member edits, I think a visible failure is better than an entry that has already been deleted, and the comment on the method should say so. Whether the configured client has a cache at all still has to be checked. If it has none, the only difference is one extra standard request header.

The header does not solve ordering. Both methods return a Deferred, so a caller can request the history before the removal has completed, and the server may then rightly still list the entry. The comment on removeWeightHistoryRegistry should therefore tell callers to await the removal and check its status before they read the history. I leave the remaining GET calls alone, because the removal concerns weight entries only, and the comment at the top of the file should state that difference so that it does not look like an oversight.

A test should use a client with a cache and a mock server that marks the history reply max-age=300. It should read the history, remove an entry, read again, and assert that the server received three requests and that the second history body is the new one. It should also check that the history request carries both Cache-Control: no-cache and the Authorization value that was passed in. A second case can read the history twice without a removal and expect two requests.

@@ -4,6 +4,10 @@
  * Authorization header value from the caller and returns a Deferred Response, so callers await the
  * call and check its status before reading the body. The parsed body types differ from test to
  * test: some are single data objects and others are lists.
+ *
+ * The weight history is the one result that this interface can also change, so its GET call tells
+ * HTTP caches not to answer from a stored copy on their own. The other GET calls send no caching
+ * instruction, and a cache may answer them for as long as the server's reply headers allow.
  */
 package services
 
@@ -21,6 +25,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Url
 
 /** Retrofit interface of the platform's REST server, built by api.HealthTestApiFactory. */
@@ -68,12 +73,26 @@
     @GET
     fun getNutritionalAnalysis(@Url url: String, @Header("Authorization") token: String): Deferred<Response<com.zalnerix.common.entities.api.healthtest.DownloadTestData>>
 
+    /**
+     * Sends Cache-Control: no-cache, so an HTTP cache may not answer from a stored copy without
+     * asking the server. removeWeightHistoryRegistry uses a URL that names one entry, and a cache
+     * drops only the copy stored under that URL. Without the header, a history read after a removal
+     * could still list the removed entry.
+     *
+     * The call needs the network every time: without a connection it fails, even if an earlier
+     * reply is stored.
+     */
     @GET
+    @Headers("Cache-Control: no-cache")
     fun getWeightHistory(@Url url: String, @Header("Authorization") token: String): Deferred<Response<WeightHistoryData>>
 
     /**
      * No body is sent, so the entry to remove must be named in the URL. Success is judged from the
      * status alone, because the reply is Response<Unit>.
+     *
+     * The reply does not carry the remaining entries. To show them, await this call, check its
+     * status and only then call getWeightHistory, which is not answered from a copy stored before
+     * the removal. A history call made before this one has completed may still list the entry.
      */
     @DELETE
     fun removeWeightHistoryRegistry(@Url url: String, @Header("Authorization") token: String): Deferred<Response<Unit>>
